The decimal amount field on the create-table dialog only ever works with one fixed rule: values from 1 to 24, in whole or half steps. A table type that needs a shorter range, or finer steps such as quarters, cannot reuse the input handling without copying it. Let whoever attaches the handling choose the lowest value, the highest value and how many steps a whole unit is divided into. Attaching it without these choices must behave exactly as it does now. Settings that make no sense, such as a lowest value above the highest, should be refused immediately.

The watcher decides three things about the typed number: whether it is too small, whether it is too large, and whether it falls on an allowed step. All three rules are literals inside afterTextChanged: 1.0, 24.0, and the factor 2 in `decimalAmount * 2 % 1 == 0.0`. The constructor takes only the dialog and the text field, so there is no way to ask for a different range or step. The rest of the handling would suit another range equally well, which makes the literals the only obstacle.

The natural place for the choice is the constructor, as optional parameters after the two existing ones. CreateTableDialog attaches a DecimalAmountWatcher to its first field, and that call has to keep compiling and behaving as it does today. With defaults of 1, 24 and 2, a construction that passes only the dialog and the field gets the same comparisons and the same step check as before.

I make the two bounds Int rather than Double. Replacing an out-of-range value rewrites the text, which fires the watcher again, and the second pass has to accept the bound. A fractional bound such as 1.25 would fail a half-step check on that pass, and if formatAmount rounded it down, the result could be below the minimum again and the replacement would repeat. A whole number lies on every step grid, and it is also the kind of value formatAmount already receives here. Very large bounds would still need a check, because formatAmount probably decides whether a grouping separator appears, and toDoubleOrNull would not parse one.

For the step I prefer a count of steps per unit to a step size. The present check already multiplies by 2 and looks for a fraction, so replacing that 2 with stepsPerUnit keeps the arithmetic identical for the default. A step size would suggest dividing by values such as 0.1, where binary rounding gets in the way: 0.3 / 0.1 comes out slightly below 3. A count of 1 means whole values only, 2 also allows halves, and 4 also allows quarters.

Two settings have to be refused when the watcher is constructed. If the minimum were above the maximum, a low value would be replaced by the minimum, which is too large and would be replaced by the maximum, which is too small again, and the nested callbacks would never end. A stepsPerUnit of 0 would turn every finite product into zero and so accept any value in range. Both are programming mistakes, so `require` in an init block is appropriate, and the defaults pass both checks.

The two replacement branches do the same work with different numbers, so I move it into one private function that takes the bound. There is also a scoping reason. Inside `with(dialog)` a bare minAmount would resolve to a member of the dialog if it had one by that name, whereas a local value always takes precedence. The order of setText, setSelection and clearFocus stays the same.

Take "2.25" as an example. At present 2.25 * 2 is 4.5, which has a fraction, so walletLoaded becomes false, and the defaults keep that result. With stepsPerUnit set to 4 the product is 9.0, so the value is accepted and becomes the duration. Now take "30": today it is replaced by 24, while with maxAmount set to 12 it is replaced by 12, and the second pass accepts 12.

One limit deserves a sentence in the KDoc. The range is checked on every text change, so with a minimum of 2, typing the "1" of "12" is replaced by 2 at once. Tests should pin the default results for "0.5", "2.5", "2.25" and "30", then the quarter step and the lower maximum from the examples above. They should also check that reversed bounds and a zero step count throw IllegalArgumentException.

@@ -7,18 +7,32 @@
 
 /**
  * Listens to changes on the decimal amount input field.
- * Values below 1 or above 24 are replaced by the nearest bound, and only whole or half
- * values are accepted.
+ * Values below [minAmount] or above [maxAmount] are replaced by the nearest bound, and only
+ * values that fall on a step are accepted. The defaults allow whole and half values from 1 to 24.
+ *
+ * @param minAmount lowest accepted value. It is applied on every text change, so with a minimum
+ * of 2 the first digit of "12" is already replaced.
+ * @param maxAmount highest accepted value
+ * @param stepsPerUnit steps in one whole unit: 1 for whole values, 2 for halves, 4 for quarters
  */
 internal class DecimalAmountWatcher(
     private val dialog: CreateTableDialog,
-    private val text: AppCompatEditText
+    private val text: AppCompatEditText,
+    private val minAmount: Int = 1,
+    private val maxAmount: Int = 24,
+    private val stepsPerUnit: Int = 2
 ) : TextWatcher {
+
+    init {
+        // With reversed bounds the two replacements would trigger each other without end.
+        require(minAmount <= maxAmount) { "minAmount must not be above maxAmount" }
+        require(stepsPerUnit > 0) { "stepsPerUnit must be positive" }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         val decimalNumber = editable?.toString().orEmpty()
         // Input with or without a dot is parsed, so both "1.5" and whole numbers reach the
-        // half-step check below.
+        // step check below.
         val decimalAmount: Double? = decimalNumber.toDoubleOrNull()
 
         when (decimalAmount) {
@@ -29,21 +43,13 @@
                     // Clamping rewrites the text, which fires this watcher again with the bound;
                     // that second pass does the state update, so the first pass leaves
                     // walletLoaded as it was.
-                    decimalAmount < 1.0 -> {
-                        text.setText(with(dialog) { (1.0).formatAmount() })
-                        text.setSelection(text.length())
-                        text.clearFocus()
-                    }
+                    decimalAmount < minAmount -> replaceWithBound(minAmount)
 
-                    decimalAmount > 24.0 -> {
-                        text.setText(with(dialog) { (24.0).formatAmount() })
-                        text.setSelection(text.length())
-                        text.clearFocus()
-                    }
+                    decimalAmount > maxAmount -> replaceWithBound(maxAmount)
 
-                    // Accepts whole or half values: 2.5 * 2 = 5.0 has no fraction, while 2.25 * 2
-                    // = 4.5 does.
-                    decimalAmount * 2 % 1 == 0.0 -> {
+                    // Accepts values on a step. With 2 steps per unit, 2.5 * 2 = 5.0 has no
+                    // fraction, while 2.25 * 2 = 4.5 does.
+                    decimalAmount * stepsPerUnit % 1 == 0.0 -> {
                         dialog.viewModel.walletLoaded = true
                         val tableState = dialog.viewModel.tableStateFlow
                         tableState.value = tableState.value.copy(duration = decimalAmount)
@@ -61,6 +67,14 @@
         dialog.viewModel.updateSubmitEnabled()
     }
 
+    // Bounds are whole numbers, so the rewritten text always passes the step check.
+    private fun replaceWithBound(bound: Int) {
+        val amount = bound.toDouble()
+        text.setText(with(dialog) { amount.formatAmount() })
+        text.setSelection(text.length())
+        text.clearFocus()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // do nothing
     }
